A page of rooms goes to the listener in a single one-way binder transaction, however many RoomInfo entries it holds. Binder caps what one transaction can carry, so a big enough page fails to send and the listener gets no rooms at all. Large pages should get through as well. The listener should still see one onCategoryRoomList call per page, with every room in its original order and the same long marker, and never a partial page. Pages of modest size should travel exactly as they do now, and existing listener implementations should need no change.

The sending side of onCategoryRoomList writes the interface token, the typed list and the long into one parcel and passes it to remote.transact with code 1, no reply parcel and flag 1. Nothing there looks at how large the parcel has become. The size depends entirely on how many rooms the page has and how much text each one carries, and neither is bounded here.

Binder does bound it. A process has roughly one megabyte of transaction buffer, and one-way calls may use only about half of that. A page that exceeds the free space fails inside transact, normally as a RemoteException on the sender. Since the whole page is one transaction, the failure is all or nothing: the receiver never hears of the first room, even though most of the page would have fitted.

Raising the limit is not possible from here, and asking the server for shorter pages would move the problem to code that knows nothing of parcel sizes. Calling onCategoryRoomList several times with slices would be easy, but it would break the meaning of the callback: a listener would take the first slice as the complete page and act on the marker too early. MainThreadDispatcher passes a list and a next index to the listener in a single call, so one page per call is clearly what the rest of the program expects. The splitting therefore has to stay between the proxy and the stub.

I also want the interface itself untouched. CategoryRoomListCallback extends the stub and implements just onCategoryRoomList and onError, so another abstract method would stop it compiling. A third transaction code handled privately by the stub avoids that, and codes 1 and 2 keep their layout.

For the split I measure bytes and not rooms. A fixed count per part would be a guess, because rooms with long text weigh far more than bare ones. The proxy fills the parcel as it does today and asks for dataSize(). Up to 128 * 1024 bytes it sends code 1 as before. Above that it calls sendPart for the full range, which writes the range, and if it is still too big halves it and tries each half, left before right. This serialises some rooms more than once, including the whole page a second time, but only on pages over the threshold, and the code stays short. Each parcel is recycled before the recursion continues, so they do not pile up.

Each part carries its offset in the page, the total room count, the marker and its slice. The stub starts afresh whenever the offset is 0, appends a slice only when the offset equals what it has collected, and hands over the list once the total is reached. I prefer this to sending the tail as an ordinary code 1 message, because if a send failed midway the next small page would then pick up leftovers from the abandoned one. With offsets, an abandoned page simply waits until the next split page replaces it, and code 1 and code 2 never touch it.

Take 400 rooms of about 2,000 bytes each. Today that is one parcel of roughly 800,000 bytes, which is over the one-way share, so transact fails and no rooms arrive. With the split, 400 and then 200 and 100 rooms are all over 131,072 bytes, while 50 rooms are about 100,000. Eight parts go out with offsets 0, 50, 100 and so on up to 350, all with total 400, and the listener gets a single call with 400 rooms. A page of 20 such rooms is about 40,000 bytes and goes out under code 1, as it does now.

The edge cases fall out fairly simply. A null or empty list produces a tiny parcel, so the size test succeeds before rooms.size() is evaluated, and it goes out under code 1 unchanged. A page with one oversized room cannot be divided, so it also uses code 1 and may still fail as it does today. Inside a larger page, a range of one room is sent whatever its size, which also guarantees that the recursion ends.

Ordering rests on binder delivering one-way calls to the same object one after another, in the order they were sent. They may run on different pool threads, though, so the collecting method is synchronized to make the pending list visible from one to the next; the callback itself runs after that method has returned. On the sending side, two threads answering through the same listener could interleave their parts, so the parts go out while holding a lock on remote, which is the same object for proxies around the same remote binder in a process.

This does not make delivery unconditional. Parts can still queue faster than a busy receiver drains them and fill the one-way space, in which case the RemoteException reaches the caller as it would now, and the receiver reports nothing for that page. Both ends must also know code 3; they probably ship in the same app, since IGroupManager builds the proxy from the listener binder it is handed, but it is worth confirming that no separately installed component receives these callbacks.

A test should send a page well over the threshold through the proxy and check for exactly one callback with all rooms in order and the right marker. It should also check that a small page and a null list use code 1, that a part with a nonzero offset and no predecessor triggers no callback, and that after an abandoned split page both a small page and a new split page arrive clean.

@@ -3,7 +3,9 @@
  * error code. Proxy2 writes the interface token and arguments into a parcel and sends it with flag
  * 1 and no reply parcel, so the sender does not wait. Stub.onTransact reads the same fields in the
  * same order and calls the matching method. Transaction 1 carries the list and then the long;
- * transaction 2 carries the int.
+ * transaction 2 carries the int. A page too large for one transaction is sent as several
+ * transactions 3, each with its offset, the total room count, the long and a slice of the list;
+ * the Stub joins them and calls onCategoryRoomList once.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GetCategoryRoomListListener extends IInterface {
@@ -21,6 +24,12 @@
 	 */
 	public static abstract class Stub extends Binder implements GetCategoryRoomListListener {
 		private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.chatroom.IGetCategoryRoomListListener";
+
+		// Parcels above this size are split, well below what binder allows for one-way calls.
+		private static final int MAX_PART_BYTES = 128 * 1024;
+
+		// Rooms received so far of a page that arrives in parts, or null when there is none.
+		private List<RoomInfo> partialPage;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -50,6 +59,18 @@
 				onCategoryRoomList(roomList, l);
 				// One-way calls get no reply, so nothing is written back.
 				return true;
+			// One part of a large page; the listener is called only once the page is complete.
+			case 3:
+				data.enforceInterface(DESCRIPTOR);
+				int offset = data.readInt();
+				int total = data.readInt();
+				long marker = data.readLong();
+				List<RoomInfo> page = addPart(
+						data.createTypedArrayList(RoomInfo.CREATOR), offset, total);
+				if (page != null) {
+					onCategoryRoomList(page, marker);
+				}
+				return true;
 			// Code 2 falls out of the switch into the error handling after it.
 			case 2:
 			}
@@ -57,6 +78,27 @@
 			int result = data.readInt();
 			onError(result);
 			return true;
+		}
+
+		/**
+		 * Adds one part to the pending page. Returns the whole page when this part completes it,
+		 * otherwise null. A part that does not continue the pending page discards it.
+		 */
+		private synchronized List<RoomInfo> addPart(List<RoomInfo> part, int offset, int total) {
+			if (offset == 0) {
+				partialPage = new ArrayList<RoomInfo>();
+			}
+			if (partialPage == null || partialPage.size() != offset) {
+				partialPage = null;
+				return null;
+			}
+			partialPage.addAll(part);
+			if (partialPage.size() < total) {
+				return null;
+			}
+			List<RoomInfo> page = partialPage;
+			partialPage = null;
+			return page;
 		}
 
 		/**
@@ -82,10 +124,42 @@
 					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeTypedList(rooms);
 					parcel.writeLong(lastId);
-					remote.transact(1, parcel, null, 1);
+					// A lone room cannot be split, so it is sent whole whatever its size.
+					if (parcel.dataSize() <= MAX_PART_BYTES || rooms.size() == 1) {
+						remote.transact(1, parcel, null, 1);
+						return;
+					}
 				} finally {
 					parcel.recycle();
 				}
+				// Parts of two pages must not interleave on the same listener.
+				synchronized (remote) {
+					sendPart(rooms, 0, rooms.size(), lastId);
+				}
+			}
+
+			/**
+			 * Sends the rooms from start to end (exclusive), halving the range until it fits.
+			 */
+			private void sendPart(List<RoomInfo> rooms, int start, int end, long lastId)
+					throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					parcel.writeInt(start);
+					parcel.writeInt(rooms.size());
+					parcel.writeLong(lastId);
+					parcel.writeTypedList(rooms.subList(start, end));
+					if (parcel.dataSize() <= MAX_PART_BYTES || end - start == 1) {
+						remote.transact(3, parcel, null, 1);
+						return;
+					}
+				} finally {
+					parcel.recycle();
+				}
+				int middle = start + (end - start) / 2;
+				sendPart(rooms, start, middle, lastId);
+				sendPart(rooms, middle, end, lastId);
 			}
 
 			@Override
